Promo-code deals are stored with a country code, a new-user flag, a title and a search title, but the deal model gives no way to decide whether a deal actually fits a search. Every screen that shows deals has to read the raw strings and make its own choices about matching, country and new-user rules. Deals should be filterable in one consistent way: only those whose text matches the typed query, that are offered in the user's country, and that are not reserved for new users when the user is an existing one. They should also come back ranked by how well they match.

Today `AldanoSearchPromoCodeDealsModule` is a plain Realm model. It stores the deal's fields as strings, offers a getter and setter for each, and has one piece of behaviour, `buildProductModule`, which copies the product-like fields into an `AldanoSearchProductModule`. Nothing in the class says what `new_user`, `country_code`, `title` or `search_title` mean for a search. The search activity listens for changes on a `RealmResults<AldanoSearchPromoCodeDealsModule>`, so it already receives live deal lists. Deciding which of those deals belong on screen for the current query is left to the caller.

That is the gap I want to close. The model owns the data and is the natural place for the rules about that data. `new_user` is a free-form string, so every caller has to guess whether "1", "true" or "yes" means the deal is for new users only. `country_code` is also a string, and a deal can reasonably cover more than one market. If each screen parses these values on its own, two screens can easily disagree about whether the same deal applies.

I plan four layers of behaviour, each small, with one static entry point that combines them. The first interprets the new-user flag. `isNewUserOnly` trims and lower-cases the stored value using `Locale.US`, so a Turkish default locale cannot break "TRUE", and accepts "1", "true" and "yes". Anything else, including null, means the deal is open to everyone. `isAvailableFor(boolean newUser)` builds on that: a new user may see every deal, and an existing user only sees deals that are not new-user-only. I put these methods right after the `new_user` accessors so the rule sits next to the field it interprets.

The second layer is country availability. `isAvailableIn(String countryCode)` treats a blank or null `country_code` as "available everywhere". That is the lenient reading and keeps deals without a country visible, as they would be today. Otherwise the stored value is split on a comma, held in a private static constant, and each entry is trimmed and compared without regard to case. Suppose the user's country is unknown and the deal is restricted. Then the method returns false, because showing a restricted deal to someone who may not be able to redeem it is worse than hiding it. The constant is static, so Realm does not treat it as a column and the stored schema is unchanged. The `schema.createWithPrimaryKeyField` call in the realm helper still describes the same table.

The third layer is text matching. `matchScore(String query)` normalises the query and splits it on whitespace. Every term must appear somewhere, or the method returns -1 for "no match". A term found in `search_title` counts 3, a term found only in `title` counts 2, and a term found only in `vendor` counts 1. When the whole normalised query equals the vendor, 5 is added, so typing a store's name puts that store's deals first. A blank or null query returns 0, so all deals match with equal weight. `matchesQuery` is simply `matchScore(query) >= 0`. I weight `search_title` highest because it is the field the backend clearly provides for searching, while `title` is for display.

The fourth layer is `filterDeals`, a static method that takes any `Iterable` of deals, the query, the user's country and whether the user is new. It returns a new `ArrayList` holding only the deals that pass all three checks, sorted by descending score. `RealmResults` is iterable, so the activity can pass the results it already listens on straight in. I chose a static helper over something inside the listener because the rules belong to the deal, not the screen. I chose it over a Realm query because the scoring and the comma-separated countries cannot be written as a Realm query anyway. A null input returns an empty list rather than throwing, which suits a listener that may fire before any data exists.

For sorting I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to match the file's plain style and avoid depending on language-level settings I have not checked. The comparator calls `matchScore` again for each comparison. That costs a little repeated string work, but deal lists are small, and it avoids a nested holder class inside a Realm model file. `Collections.sort` is stable, so deals with equal scores keep the order the caller passed in. That matters for blank queries: every deal scores 0, and the result is the original order with only the country and new-user filtering applied.

A small private static `normalize` helper turns null into an empty string and otherwise trims and lower-cases with `Locale.US`. All the matching methods use it, so null titles or a null vendor never cause a `NullPointerException` inside a `contains` call. I place it at the end of the class, after the realm accessors.

The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`, all standard library. Nothing else changes. No existing getter, setter or realm accessor is touched, `buildProductModule` behaves exactly as before, and no instance field is added. The `Serializable` form stays the same because only static members and methods are new.

Here is a worked example. Take a deal with `search_title` "summer shoes sale", `title` "Shoes", `vendor` "acme", `country_code` "US, CA" and `new_user` "1". The current class offers nothing to ask whether this deal fits the query "shoes" for an existing user in Canada. A caller that just displays the `RealmResults` shows it regardless. With the new methods, `matchScore("shoes")` finds "shoes" in the search title, giving 3. The vendor is not equal to "shoes", so the score stays 3. `isAvailableIn("ca")` trims " CA", compares without case and returns true. `isNewUserOnly()` is true, so `isAvailableFor(false)` is false, and `filterDeals` drops the deal for this existing user. For a new user in Canada it is kept with score 3. For a new user in "DE" it is dropped, because neither "US" nor "CA" matches.

A second example: the query "acme" against the same deal. Neither title contains "acme", but the vendor does, so the term counts 1. The whole query equals the vendor, adding 5, for a score of 6. This deal would rank above one whose search title merely mentions "acme", which would score 3 and get no vendor bonus. The query "acme boots" returns -1, because "boots" appears nowhere, and the deal is excluded.

The edge cases I am deliberate about are these. A query made only of spaces behaves like an empty query, and I return 0 before splitting, so `split` never produces an empty term that would match everything. Empty entries in the country list, such as "US,,CA", are trimmed to empty strings and only match an empty wanted code, which I already rule out. `new_user` values like " True " are accepted thanks to trimming. Because the methods read through the getters, they work on managed Realm objects as well as unmanaged copies, though on managed objects they must run on the Realm's thread like any other getter.

A test should pin down several things. The accepted spellings of the new-user flag, and that null or "0" mean open to everyone. That a blank deal country means everywhere, while an unknown user country hides restricted deals. The score values for the search-title, title and vendor cases and the vendor-equality bonus. That a query with any unmatched term returns -1. That `filterDeals` returns an empty list for null input. And that its sort keeps input order for equal scores, so a blank query returns the filtered deals in their original order.

Wiring `filterDeals` into the search activity's change listener is the obvious next step. It belongs to that screen, though, and the model change stands on its own: nothing existing calls the new methods, so current behaviour is unaffected until a caller chooses to use them.

@@ -5,6 +5,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AldanoSearchPromoCodeDealsModule extends RealmObject
         implements Serializable {
@@ -21,6 +26,8 @@
     private String search_title;
     private String type;
 
+    private static final String COUNTRY_SEPARATOR = ",";
+
     public String getNew_user() {
         return realmGet$new_user();
     }
@@ -29,6 +36,15 @@
         realmSet$new_user(new_user);
     }
 
+    public boolean isNewUserOnly() {
+        String flag = normalize(getNew_user());
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes");
+    }
+
+    public boolean isAvailableFor(boolean newUser) {
+        return newUser || !isNewUserOnly();
+    }
+
     public String getSource() {
         return realmGet$source();
     }
@@ -99,6 +115,23 @@
 
     public void setCountry_code(String country_code) {
         realmSet$country_code(country_code);
+    }
+
+    public boolean isAvailableIn(String countryCode) {
+        String codes = getCountry_code();
+        if (codes == null || codes.trim().length() == 0) {
+            return true;
+        }
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            return false;
+        }
+        String wanted = countryCode.trim();
+        for (String code : codes.split(COUNTRY_SEPARATOR)) {
+            if (code.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AldanoSearchProductModule buildProductModule() {
@@ -114,12 +147,72 @@
         return module;
     }
 
+    public int matchScore(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            return 0;
+        }
+        String searchTitle = normalize(getSearch_title());
+        String title = normalize(getTitle());
+        String vendor = normalize(getVendor());
+        int score = 0;
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (searchTitle.contains(term)) {
+                score += 3;
+            } else if (title.contains(term)) {
+                score += 2;
+            } else if (vendor.contains(term)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        if (vendor.equals(normalizedQuery)) {
+            score += 5;
+        }
+        return score;
+    }
+
+    public boolean matchesQuery(String query) {
+        return matchScore(query) >= 0;
+    }
+
     public AldanoSearchPromoCodeDealsModule() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
+    public static List<AldanoSearchPromoCodeDealsModule> filterDeals(
+            Iterable<? extends AldanoSearchPromoCodeDealsModule> deals,
+            final String query, String countryCode, boolean newUser) {
+        List<AldanoSearchPromoCodeDealsModule> matches = new ArrayList<>();
+        if (deals == null) {
+            return matches;
+        }
+        for (AldanoSearchPromoCodeDealsModule deal : deals) {
+            if (deal != null
+                    && deal.isAvailableFor(newUser)
+                    && deal.isAvailableIn(countryCode)
+                    && deal.matchesQuery(query)) {
+                matches.add(deal);
+            }
+        }
+        Collections.sort(matches, new Comparator<AldanoSearchPromoCodeDealsModule>() {
+            @Override
+            public int compare(AldanoSearchPromoCodeDealsModule first,
+                               AldanoSearchPromoCodeDealsModule second) {
+                int firstScore = first.matchScore(query);
+                int secondScore = second.matchScore(query);
+                return firstScore < secondScore ? 1 : (firstScore == secondScore ? 0 : -1);
+            }
+        });
+        return matches;
+    }
+
     public String realmGet$country_code() {
         return country_code;
     }
@@ -199,4 +292,8 @@
     public void realmSet$vendor(String vendor) {
         this.vendor = vendor;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
 }
